Swiping a row in the special attention list and tapping the cancel-attention action takes the user off the list at once. There is no chance to back out, so a stray swipe costs a person their special attention and they have to be picked again through the selection screen. Cancelling attention should first ask for confirmation, naming the person concerned. Declining should leave the list and the stored state untouched. Once the server accepts the removal, the row that disappears must be the chosen person's, even if the list has been refreshed or reordered while the question was open.

Today `onMenuItemClick` does everything straight away. It records `pendingRemovePosition` and `pendingRemoveId` from `friends.get(position)`, shows a loading dialog that cannot be cancelled, sets `operation` to `REMOVE` and calls `focusManager.removeFocusUser`. Nothing stands between the swipe action and the request. The fragment already has a confirmation pattern, because `onItemClick` asks before sending a friend request. Removal is the more destructive action and it has none.

The obvious move would be to reuse the same confirm dialog with `this` as the listener. That does not work cleanly. The fragment's own `onConfirm` is already tied to `selectedUser` and the friend-request flow, and sharing it would need yet another mode field. That is the same pattern that already makes `addFocusCallback` depend on the shared `operation` value. A dedicated `ConfirmDialog.ConfirmListener` instance for removal keeps the two dialogs apart. The interface has exactly `onConfirm` and `onCancel`, since the fragment overrides just those two, so an anonymous implementation is enough. I will hold it in a field named `removeConfirmListener`.

Adding a dialog changes the timing, and that exposes a weakness in the current removal. `addFocusCallback` applies a successful removal with `friends.remove(pendingRemovePosition)`, a position captured at swipe time. Between the swipe and the server's reply, `friends` can be rebuilt. `loadFocusCallback` clears it and refills it from `friendDao.getFocusUsers()`. The add branch of `addFocusCallback` replaces it with only the selected users and then triggers `ptrFrame.autoRefresh()`, which rebuilds it again from the database. A stored position therefore names whatever happens to sit there when the reply comes back.

Here is an example. After adding user D, the add branch leaves `friends` as just [D]. The user swipes row 0, meaning D, and meanwhile the follow-up refresh rebuilds the list as [A(7), B(8), C(9), D]. Under the present code, the removal reply flags D false in the database but drops row 0, which is A, from the screen. The next refresh corrects it, but the list briefly shows the wrong state. With a confirmation dialog in the middle, that window grows from a network round trip to however long the user takes to answer. So the removal has to be applied by id, not by position.

I will therefore drop `pendingRemovePosition` and keep only `pendingRemoveId`. A small private helper, `indexOfFriend`, walks `friends` and returns the index of the entry whose `getId()` equals the given id, or -1 when none does. It skips null entries, because the add branch puts in whatever `friendDao.getUser` returns. It also returns -1 for a null id. In the example above, `indexOfFriend("D's id")` yields 3 on the rebuilt list, and D is the row that goes.

In the success branch of `addFocusCallback`, the removal path now clears the focus flag for `pendingRemoveId` as before. It then looks up the index and removes that entry only if the index is 0 or more, using `friends.remove(int)` so the removal is by index rather than by object. After that it clears `pendingRemoveId` and notifies the adapter. If the entry is already gone, because a refresh that ran in the meantime no longer lists it, the flag is still cleared and nothing else is touched. That matches what the database now says.

The listener's `onConfirm` is where the request starts. It first checks that the pending id still maps to a row. If a refresh has dropped that person while the dialog was open, for example because the attention was cancelled elsewhere and the server no longer reports it, there is nothing to remove. Sending the request would only produce a server round trip and possibly a misleading failure alert, so the listener clears the pending id and returns. Otherwise it does what `onMenuItemClick` did before: it shows the loading dialog, makes it non-cancellable, sets `operation` to `REMOVE` and calls `removeFocusUser` with `addFocusCallback`. `onCancel` just forgets the pending id, and no request or database change happens.

`onMenuItemClick` now reads the contact at the swiped position, stores its id and builds the dialog text around the person's name. An empty name falls back to "unknown", the same fallback the adapter's `convert` uses, so the dialog names the person exactly as the row does. The file already writes user-facing Chinese literals inline (the request-sent toast, the failure alert in `onConfirm`), so I will follow that style and use `String.format` for the question instead of introducing a new string resource. The method still returns false, as before, so the swipe menu behaves as it does today once the item is tapped.

The failure paths stay as they are. `showFailureToast` still picks the message from `operation`, and both failure paths still call `ptrFrame.autoRefresh()`. After a failed removal, `pendingRemoveId` keeps its value. That is harmless, because the next swipe overwrites it and only a successful reply acts on it.

There are a few edge cases to consider. A second swipe while the first confirmation is still open would overwrite `pendingRemoveId` before either answer. In practice the confirm dialog is modal over the list, so this should not happen, and if it did, the later choice wins, which is what the user last asked about. While the removal request is in flight, the non-cancellable loading dialog prevents another swipe, as it already does. The add path is untouched: `onArgsReceived`, `onActivityResult` and the add branch behave exactly as now.

The file header describes removals as coming from the swipe menu. I will extend that sentence to say they follow a confirmation dialog, so the overview stays accurate. The comment above the old removal branch talks about "the stored position". It becomes false and has to say that the row is found by id. The comment that said the position and id are kept also changes, to explain why only the id survives.

Nothing outside the file depends on these members. `ContactsFragment` and `SelectFriendsFragment` only show or switch to this fragment by class, and `pendingRemovePosition` and the callbacks are private or package-level internals. No server call changes its arguments, and `removeFocusUser` still receives the same id it received before.

A test should pin down four things. Cancelling the dialog sends no request and leaves both `friends` and the focus flag unchanged. Confirming sends `removeFocusUser` with the swiped contact's id. A successful reply removes the entry with that id even after `friends` has been reordered, so in the [D] then [A, B, C, D] case A stays and D goes. Confirming after the entry has vanished from `friends` sends nothing. A further check that a contact with an empty name is shown as "unknown" in the question would cover the fallback.

@@ -4,9 +4,9 @@
  * initServices first, so `friends` is loaded from the database before the adapter wraps it. About
  * 400 ms later an automatic pull-refresh starts, and loadFocusCallback reconciles the database
  * with the server and refills `friends` in place. Adds come from a selection result and removals
- * from the swipe menu, and both go through addFocusCallback, which reads the shared `operation`
- * field to pick its branch. Tapping a row opens a chat with a roster friend, or offers to send a
- * friend request.
+ * from the swipe menu after a confirmation dialog, and both go through addFocusCallback, which
+ * reads the shared `operation` field to pick its branch. Tapping a row opens a chat with a roster
+ * friend, or offers to send a friend request.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
 
@@ -413,14 +413,16 @@
 
 	@Override
 	public boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenuItem item, int index) {
-		// The position and id are kept because the removal is applied later, in addFocusCallback.
-		pendingRemovePosition = position;
-		pendingRemoveId = friends.get(position).getId();
-		getBaseActivity().dialogManager.showLoading(getAttachedActivity());
-		// Removal cannot be cancelled from the loading dialog while the request is in flight.
-		getBaseActivity().dialogManager.loadingDialog.setCancelable(false);
-		operation = Operation.REMOVE;
-		focusManager.removeFocusUser(pendingRemoveId, addFocusCallback);
+		// Only the id is kept: the removal is confirmed first and applied later, in
+		// addFocusCallback, and a refresh may rebuild `friends` in between, so positions go stale.
+		final Contact contact = friends.get(position);
+		pendingRemoveId = contact.getId();
+		String name = contact.getName();
+		if (TextUtils.isEmpty(name))
+			name = "unknown";
+		// The request is sent only from removeConfirmListener; cancelling changes nothing.
+		final String content = String.format("确定取消对“%s”的特别关注吗？", name);
+		getBaseActivity().dialogManager.showConfirm(getAttachedActivity(), content, removeConfirmListener);
 		return false;
 	}
 
@@ -432,9 +434,52 @@
 				getString(msgId), null);
 	}
 
+	/**
+	 * Id of the user whose removal waits for confirmation or for the server reply.
+	 */
 	private String pendingRemoveId;
 
-	private int pendingRemovePosition;
+	/**
+	 * Sends the removal only after the user accepts the dialog opened from the swipe menu;
+	 * cancelling leaves the list and the stored flags untouched.
+	 */
+	private final ConfirmDialog.ConfirmListener removeConfirmListener = new ConfirmDialog.ConfirmListener() {
+		@Override
+		public void onConfirm() {
+			// A refresh may already have dropped the user while the dialog was open.
+			if (indexOfFriend(pendingRemoveId) < 0) {
+				pendingRemoveId = null;
+				return;
+			}
+			getBaseActivity().dialogManager.showLoading(getAttachedActivity());
+			// Removal cannot be cancelled from the loading dialog while the request is in flight.
+			getBaseActivity().dialogManager.loadingDialog.setCancelable(false);
+			operation = Operation.REMOVE;
+			focusManager.removeFocusUser(pendingRemoveId, addFocusCallback);
+		}
+
+		@Override
+		public void onCancel() {
+			pendingRemoveId = null;
+		}
+	};
+
+	/**
+	 * Returns the position in `friends` of the contact with the given id, or -1 when no entry
+	 * has it. Null entries are passed over.
+	 */
+	private int indexOfFriend(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			final Contact contact = friends.get(i);
+			if (contact != null && id.equals(contact.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Serves both add and remove requests; `operation` must be set before each call, and only the
@@ -467,10 +512,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// A removal clears the flag for the stored id and drops the row at the stored
-					// position.
+					// A removal clears the flag for the stored id and drops the row with that id,
+					// wherever it sits in the list by now; if it is already gone, only the flag
+					// changes.
 					friendDao.updateFocus(pendingRemoveId, BindConstants.BindFlag.FALSE.ordinal());
-					friends.remove(pendingRemovePosition);
+					final int index = indexOfFriend(pendingRemoveId);
+					if (index >= 0) {
+						friends.remove(index);
+					}
+					pendingRemoveId = null;
 					adapter.notifyDataSetChanged();
 				}
 				listView.setListViewHeightBasedOnChildren();
